The search tests only ask for documents that exist, so nothing pins down what a selector, a prepared selector or an attribute search gives when no document matches. Cover that outcome for all three, so that a failure or stray items on an empty result is noticed.

The prepared selector here is bound to alpha.txt and must return exactly that name, and the next check takes item 0 and requires it to be a Document. Both depend on a hit. A name that matches nothing is an everyday result for a search, and it goes through a different path: there is no row to turn into an item. If that path threw, or if it gave back stray items, these lines would not show it.

I put the selector and prepared selector cases at the end of the existing test, next to their matching counterparts, and use fresh objects for both. Changing the selection on a selector that has already been read would also test whether it resets itself, which is a separate question. For the same reason the new prepared selector gets its own name, so the outcome does not rest on how prepared selections with one name are shared. The attribute search gets its own test, since it is opened, read and closed in its own way.

The edge case is the form of an empty result. Either a null array or one of length zero would be a fair way to say that nothing matched, and I do not want to settle that here. The names helper probably treats null as no items, which still has to be checked; the attribute search test counts a null array as zero itself. The missing name has to be one that no other test stores, because the database is probably shared, so I use no-such-name.txt.

As an example, binding alpha.txt to NAME = ? gives an array holding alpha.txt, today and afterwards. Binding no-such-name.txt is not tried today; the new check expects an empty name array, and so does the literal selection with the same name. The attribute search with LIKE and %no-such-name.txt must find 0 results, so an ignored qualification, which would return the stored documents, fails the test. The existing checks stay as they are.

@@ -97,6 +97,15 @@
     assertArrayEquals(new String[] {"alpha.txt"}, names(prepared.getItems()));
     // The item comes back typed as a Document, not only as a LibraryObject.
     assertTrue(prepared.getItems()[0] instanceof Document);
+
+    // A name that no document has gives no items, whether it is a literal or a bound value.
+    Selector unmatched = new Selector(s);
+    unmatched.setSearchClassname("DOCUMENT");
+    unmatched.setSearchSelection("NAME = 'no-such-name.txt'");
+    assertArrayEquals(new String[0], names(unmatched.getItems()));
+    PreparedSelector preparedUnmatched = new PreparedSelector(s, "DocumentsByMissingName", "DOCUMENT", "NAME = ?",
+        new AttributeValue[] {AttributeValue.newAttributeValue("no-such-name.txt")}, false, 0, null);
+    assertArrayEquals(new String[0], names(preparedUnmatched.getItems()));
   }
 
   @Test
@@ -168,6 +177,23 @@
     search.close();
     assertEquals("beta.txt", second.getName());
     assertArrayEquals(new String[] {"gamma.txt", "beta.txt", "alpha.txt"}, names(all));
+  }
+
+  @Test
+  void attributeSearchWithoutAMatch() throws Exception {
+    AttributeSearchSpecification spec = new AttributeSearchSpecification();
+    spec.setSearchClassSpecification(new SearchClassSpecification(new String[] {"DOCUMENT"}));
+    AttributeQualification like = new AttributeQualification();
+    like.setAttribute("DOCUMENT", "NAME");
+    like.setOperatorType("LIKE");
+    like.setValue("%no-such-name.txt");
+    spec.setSearchQualification(like);
+    Search search = new Search(s, spec);
+    search.open();
+    SearchResultObject[] found = search.getItems();
+    search.close();
+    // Both a null and an empty array count as no result.
+    assertEquals(0, found == null ? 0 : found.length);
   }
 
   @Test
